The activities that show a points record's detail always get three-column media grids. Both the main images/video grid and the second "more" grid are fixed at three columns, and the thumbnail size is worked out for exactly three columns once, when the adapter is built. A screen that wants bigger or smaller thumbnails cannot ask for a different column count. A host that has rotated also cannot get the size recomputed. Hosts should be able to choose the number of media columns and have the thumbnails fit that count. Without a choice, behaviour must stay exactly as it is today.

Today the adapter keeps a single `itemSize` field, initialised from the screen width minus 16dp margins on both sides and a flat `Utils.dp2px(48)` of gaps, divided by three. Both media grids then get a `new GridLayoutManager(mContext, 3)` on every bind, and both `VideoImgAdapter` instances receive that same `itemSize`. The number three therefore appears twice as a span count and once, implicitly, in the size formula (the divisor and the 48dp that covers two gaps). Nothing lets a host change any of it, and because the field is initialised once, the comment on it says plainly that the size does not follow rotation.

The gap in function is that the column count is a layout decision belonging to the host, yet it is baked into the adapter. The two screens that use this adapter construct it with a list and attach a comment long-press listener. Neither has a way to ask for, say, four smaller thumbnails on a wide screen or two bigger ones. Since the span count and the thumbnail size must agree, a host cannot work around this from outside either. Replacing the layout manager from outside would be undone on the next bind, and the thumbnails would keep the three-column size.

I want one column count that drives both media grids, and a thumbnail size derived from it. The rank grid uses its own `GridLayoutManager(mContext, 2)`. That grid is a different kind of content and does not use `itemSize`, so it stays out of this. The worker-rank info list is linear and also stays untouched.

For the size formula I generalise the 48dp into a per-gap width. With three columns there are two inner gaps, so 48dp corresponds to 24dp per gap. I keep that as a private constant, `MEDIA_COLUMN_GAP_DP`. One subtlety is rounding. `dp2px(24) * 2` is not guaranteed to equal `dp2px(48)` on every density, because each conversion rounds separately. To keep the default output identical to today's, I convert the total gap in one call: `Utils.dp2px(MEDIA_COLUMN_GAP_DP * (spanCount - 1))`. For three columns that is literally `Utils.dp2px(48)`, the same call as now, followed by the same division by three. The default is therefore bit-for-bit unchanged.

The computation moves into a private static `computeItemSize(int spanCount)`. The field initialiser and the setter can then share it. It only touches `ScreenUtils` and `Utils`, which the field initialiser already calls, so making it static is natural. It also means the initialiser does not depend on instance state being ready. The field becomes `itemSize = computeItemSize(DEFAULT_MEDIA_SPAN_COUNT)`, and a new `mMediaSpanCount` field starts at that same default of 3. I make `DEFAULT_MEDIA_SPAN_COUNT` public because a host that wants "the normal grid back" benefits from naming it rather than hard-coding 3.

Worked example on a 1080px screen at density 3, where `dp2px(16)` is 48. With the default three columns the total gap is `dp2px(48)` = 144, giving (1080 − 96 − 144) / 3 = 280px, exactly today's value. With four columns the gap is `dp2px(72)` = 216, giving (1080 − 96 − 216) / 4 = 768 / 4 = 192px per thumbnail in a four-column grid. With one column the gap term is `dp2px(0)` = 0, giving 1080 − 96 = 984px. That is a single full-width thumbnail, which is sensible.

For very large counts the subtraction can go to zero or below, and a zero or negative edge passed to `VideoImgAdapter` would be nonsense. I clamp the result with `Math.max(1, ...)`. That avoids a degenerate size without inventing any other policy. A count below 1 is a programming error, because `GridLayoutManager` itself rejects span counts under 1. I throw `IllegalArgumentException` from the setter with the offending value, so the failure surfaces at the call rather than later inside the layout manager during a bind.

The setter, `setMediaSpanCount(int)`, stores the count, recomputes `itemSize` and calls `notifyDataSetChanged()`. Rebinding is enough to apply the new size everywhere. `convert` already builds a fresh `VideoImgAdapter` with `itemSize` and a fresh layout manager for each media grid on every bind, so there is no cached child state to patch. I considered skipping the work when the count is unchanged, but I deliberately do not. Calling the setter again with the same count is then the simple way for a host to pick up a new screen width, for example after rotation. That addresses the limitation the current field comment admits, without the adapter having to listen for configuration changes itself. A plain getter goes with it so a host can re-apply the current count without keeping its own copy.

An alternative would be a constructor overload taking the count. The setter already covers construction time, because it can be called right after construction, before any row is bound. A second constructor would just duplicate the validation, so one entry point seems cleaner. A further alternative, letting each grid have its own count, is not something the code suggests. The two grids already share `itemSize` and have always matched, so a single count keeps them visually consistent.

In `convert`, the two `GridLayoutManager(mContext, 3)` calls for `worker_more_imgvideo_recycleview` and `child_recycleview` become `GridLayoutManager(mContext, mMediaSpanCount)`. The decoration guard stays as it is. `MyItemDecoration(20)` does not depend on the column count, and the `getItemDecorationCount() <= 0` check already prevents stacking on rebinds. The comment next to the child grid's layout manager gets a short addition saying that the manager uses the shared column count.

Comments that my change would make false need mending. The class header currently says the nested adapters "share the thumbnail size computed once per adapter". It will say instead that the two media grids share a column count, three unless set, and a size derived from it that is recomputed whenever the count is set. The old `itemSize` doc, with its worked 280px example and its claim that the value is computed only at construction, moves onto `computeItemSize`, with the example kept. The field's own doc then says when the value is recomputed.

For callers nothing changes unless they opt in. The two existing activities construct the adapter and set the long-press listener exactly as before. They never call the setter, so they keep three columns and the identical 280px-style size. No layout resource, string or server-facing field is involved.

A test should pin down a few things. `computeItemSize(3)` must equal the old expression `(width − dp2px(16)·2 − dp2px(48)) / 3` for the current screen. A count of 1 must give the full inner width. A huge count must clamp to 1 rather than going non-positive. `setMediaSpanCount(0)` must throw. After `setMediaSpanCount(4)` and a bind, both media RecyclerViews must have a `GridLayoutManager` with span count 4, while the rank grid still reports 2.

@@ -2,7 +2,8 @@
  * Binds one IntegralEntity record into each row of a points feed list. The row shows the poster,
  * the amount, the content, two image/video grids, like/dislike/comment lists, a rank grid and a
  * worker-rank section driven by a status code. Each nested RecyclerView gets a fresh adapter on
- * every bind, and all of them share the thumbnail size computed once per adapter. Taps on the
+ * every bind. The two media grids share one column count, three unless the host sets another,
+ * and one thumbnail size derived from it, recomputed whenever the count is set. Taps on the
  * like, dislike, comment, worker-rank and more views are registered as child clicks for the base
  * adapter's child-click listener. Long-presses on comments are forwarded to the listener set
  * through the setter.
@@ -42,12 +43,23 @@
 
 public class RelationDetailAdapter extends BaseQuickAdapter<IntegralEntity, BaseViewHolder> {
     /**
-     * Thumbnail edge for the three-column media grids: the screen width minus 16dp margins on both
-     * sides and 48dp of gaps, divided by three. For example, on a 1080px screen where dp2px(16) is
-     * 48 and dp2px(48) is 144, this gives (1080 - 96 - 144) / 3 = 280px. It is computed once, when
-     * the adapter is constructed, so it does not change with rotation.
-     */
-    private int itemSize = (ScreenUtils.getScreenWidth() - Utils.dp2px(16) * 2 - Utils.dp2px(48)) / 3;
+     * Column count used by the two media grids when the host does not set one.
+     */
+    public static final int DEFAULT_MEDIA_SPAN_COUNT = 3;
+    /**
+     * Gap between two neighbouring media columns, in dp. The default three columns have two gaps,
+     * which gives the 48dp the thumbnail size has always allowed for.
+     */
+    private static final int MEDIA_COLUMN_GAP_DP = 24;
+    /**
+     * Number of columns in both media grids. The rank grid keeps its own two columns.
+     */
+    private int mMediaSpanCount = DEFAULT_MEDIA_SPAN_COUNT;
+    /**
+     * Thumbnail edge for the media grids, see computeItemSize. It is computed when the adapter is
+     * constructed and again whenever the column count is set, never on rotation by itself.
+     */
+    private int itemSize = computeItemSize(DEFAULT_MEDIA_SPAN_COUNT);
     /**
      * Receives comment long-presses. While it is null, long-presses are ignored.
      */
@@ -59,6 +71,40 @@
      */
     public void setCommentItemLongClickListener(IntegralPuncherAdapter.onCommentItemLongClickListener commentItemLongClickListener) {
         this.mCommentItemLongClickListener = commentItemLongClickListener;
+    }
+
+    /**
+     * Thumbnail edge for a media grid with the given number of columns: the screen width minus
+     * 16dp margins on both sides and the gaps between columns, divided by the column count. For
+     * example, on a 1080px screen where dp2px(16) is 48 and dp2px(48) is 144, three columns give
+     * (1080 - 96 - 144) / 3 = 280px. The result is never below 1px.
+     */
+    private static int computeItemSize(int spanCount) {
+        int gaps = Utils.dp2px(MEDIA_COLUMN_GAP_DP * (spanCount - 1));
+        return Math.max(1, (ScreenUtils.getScreenWidth() - Utils.dp2px(16) * 2 - gaps) / spanCount);
+    }
+
+    /**
+     * Sets how many columns the two media grids use, recomputes the thumbnail size from the
+     * current screen width and rebinds every row. Calling it again with the same count is a way to
+     * pick up a new screen width, for example after rotation.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setMediaSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mMediaSpanCount = spanCount;
+        itemSize = computeItemSize(spanCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The column count currently used by the two media grids.
+     */
+    public int getMediaSpanCount() {
+        return mMediaSpanCount;
     }
 
     /**
@@ -161,7 +207,7 @@
         // spacing would be added again on every bind and gaps would grow.
         if (workerImgVideoRecyclerView.getItemDecorationCount() <= 0)
             workerImgVideoRecyclerView.addItemDecoration(new MyItemDecoration(20));
-        workerImgVideoRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        workerImgVideoRecyclerView.setLayoutManager(new GridLayoutManager(mContext, mMediaSpanCount));
         // A tap opens the large-image viewer at the tapped index, with the grid's full URL list
         // and the owning record.
         workerImgVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -264,8 +310,9 @@
             childRecyclerView.setAdapter(childAdapter);
             if (childRecyclerView.getItemDecorationCount() <= 0)
                 childRecyclerView.addItemDecoration(new MyItemDecoration(20));
-            // The layout manager is replaced on every bind, together with the adapter.
-            childRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // The layout manager is replaced on every bind, together with the adapter, and uses
+            // the same column count as the more grid.
+            childRecyclerView.setLayoutManager(new GridLayoutManager(mContext, mMediaSpanCount));
             childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 // Opens the large-image viewer at the tapped index with the grid's URL list, the
                 // same way as the more grid.
